The startup code switches off the debug output of JPush, Bugly and Umeng with hard-coded `false` values. That suits release builds. During development, though, push registration, crash reporting and analytics setup fail silently unless someone edits these values, and then remembers to revert them before shipping.

The debug output of all three SDKs should follow the build type: on in debuggable builds and off in release builds, with no manual switch. Other code should also be able to ask the application whether it is a debug build, alongside the existing context and token accessors.

Today onCreate configures three SDKs, and each has its own hard-coded quiet setting. `JPushInterface.setDebugMode(false)` runs before `JPushInterface.init(this)`. `Bugly.init` gets `false` as its third argument, which is Bugly's debug switch. `UMConfigure.setLogEnabled(false)` is called at the end of the Umeng block, after `UMConfigure.init` and the page-collection setup. A release build gets exactly what it should. A developer running a debug build gets the same silence, so a wrong key, a missing channel or a failed push registration can only be chased by flipping these literals by hand. That is easy to forget to undo.

What I want is one value, decided once at startup, that says whether the installed build is debuggable. All three SDK switches should read it. The file already has a pattern for this kind of value: `appContext` is a static set at the top of onCreate and read through `getAppContext()` and the Companion. A private static `debugBuild`, set on the line after `appContext`, with a static `isDebugBuild()` and a matching Companion method, fits that pattern. The rest of the app can then gate its own diagnostics the same way.

For the source of truth I considered three options. The first is a generated `BuildConfig.DEBUG`. This file does not reference it today, and in a multi-module project the flag can come from the wrong module's `BuildConfig`. The second is a hand-maintained constant in the class, which is exactly the flip-before-release problem I want to remove. The third is a manifest meta-data entry read the way the channel is read through `ChannelUtils`, which adds a new setting that packaging would have to maintain. The platform already records debuggability of the installed package in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`, and the build type sets it. So I read that flag in a small private helper, `detectDebugBuild()`. It needs only `android.content.pm.ApplicationInfo`, a platform class from the same package family the file already imports `Context` from, so I add that import.

The helper calls `this.getApplicationInfo()` and returns true only when the info is non-null and the debuggable bit is set. The null check is cheap. It keeps the helper from throwing in an unusual test harness where the application has no package info attached, and in that case the answer is simply "not debug", which is the safe default for SDK logging.

In onCreate the flag is set right after `appContext`. That keeps the existing promise of the comment above that line: anything the Companion serves from that point on is real, not a default. I extend that comment to cover the debuggable flag as well. `DataStore` setup and `installCrashHandler()` keep their positions and behaviour, and only the JPush line changes, from `setDebugMode(false)` to `setDebugMode(debugBuild)`. It still runs before `JPushInterface.init(this)`, so the mode is in place when JPush starts.

Bugly's third argument becomes `debugBuild`. `Bugly.setAppChannel` keeps its place before `Bugly.init` with the same channel string, and the channel mapping of "1" and "2" to their fixed display names is untouched, so Bugly and Umeng still receive the same channel string as before.

For Umeng, passing `debugBuild` to `setLogEnabled` alone would be the smallest change. But the call sits after `UMConfigure.init`, so in a debug build the init call, probably the most useful part to see, would likely run before logging is switched on. I move `UMConfigure.setLogEnabled(debugBuild)` to just before the init call, with a short comment saying why. In a release build this reordering changes nothing, because logging is off either way. The `UMConfigure.init` arguments, the page-collection mode and the share platform registrations stay exactly as they are.

As an example, take a release build installed from the store. `FLAG_DEBUGGABLE` is not set, so `detectDebugBuild()` returns false and `debugBuild` is false. JPush gets `setDebugMode(false)`, Bugly gets `false`, and Umeng gets `setLogEnabled(false)`. These are the same three values as today, so release behaviour does not move.

Now take a debug build run from the IDE, where the build type marks the package debuggable. The bit is set, `debugBuild` is true, and JPush, Bugly and Umeng all get `true`. Umeng gets it before its init call. Today the same build gets `false` for all three.

The new accessors follow the existing ones. `MyApplication.isDebugBuild()` mirrors `getAppContext()`, and `Companion.isDebugBuild()` delegates to it, just as `Companion.getAppContext()` does. The value is false until onCreate has run, much like `appContext` is null until then, and I state that in the doc comments. The existing callers are unaffected. The token interceptor's call to `Companion.getSavedToken()` and the path helper's call to `getAppContext()` have the same signatures and results as before. The field is private, so nothing outside can set it by accident, and the nested Companion can still read it through the outer static getter.

The header comment describes the startup order, so it has to mention the new step. I reword it to say that onCreate records whether the build is debuggable alongside publishing `appContext`. It also says that the SDK debug output follows that flag, and that the Companion now exposes the flag too, false until onCreate has run. The rest of that description is already accurate and stays as it reads.

A test should pin down a few things. First, `Companion.isDebugBuild()` returns false before onCreate. Second, under a test runner that lets the application flags be set, onCreate with `FLAG_DEBUGGABLE` present yields `isDebugBuild()` true, and without it yields false. Third, with the flag cleared, the three SDK switches receive false, so release behaviour is locked in. If the SDK calls can be intercepted in the test setup, it is also worth asserting that Umeng's log switch is applied before its init, since the reordering is the one place where the sequence of calls differs from today.

@@ -1,10 +1,13 @@
 /*
  * Application entry point that installs MultiDex, keeps the application context in a static field
  * and configures third-party SDKs at startup. attachBaseContext runs before onCreate. onCreate
- * first publishes appContext and gives the context to DataStore, then replaces the default
- * uncaught-exception handler and initializes JPush. It then reads the packaging channel and passes
- * it to both Bugly and Umeng before registering share platform keys. Companion offers static-style
- * access to the context and the saved token, both null until onCreate has run.
+ * first publishes appContext, records whether the installed build is debuggable and gives the
+ * context to DataStore, then replaces the default uncaught-exception handler and initializes JPush.
+ * It then reads the packaging channel and passes it to both Bugly and Umeng before registering share
+ * platform keys. The debug output of JPush, Bugly and Umeng follows the debuggable flag, so it is
+ * on in debug builds and stays off in release builds. Companion offers static-style access to the
+ * context and the saved token, both null until onCreate has run, and to the debuggable flag, which
+ * is false until then.
  */
 package com.app.gamebox;
 
@@ -16,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -31,6 +35,12 @@
 
     public static Context appContext;
 
+    /**
+     * True when the installed package carries the debuggable flag. Set in onCreate next to
+     * appContext; false until onCreate has run.
+     */
+    private static boolean debugBuild;
+
     public static final Companion Companion = new Companion();
 
 
@@ -39,9 +49,23 @@
         return appContext;
     }
 
+    public static final boolean isDebugBuild() {
+
+        return debugBuild;
+    }
+
     public static final class Companion {
         public final Context getAppContext() {
             return MyApplication.getAppContext();
+        }
+
+        /**
+         * Tells whether the running build is debuggable, so callers can switch on extra
+         * diagnostics the same way the SDKs set up in onCreate do; false while onCreate has not
+         * run yet.
+         */
+        public final boolean isDebugBuild() {
+            return MyApplication.isDebugBuild();
         }
 
         /**
@@ -85,13 +109,25 @@
         Thread.setDefaultUncaughtExceptionHandler(new IgnoreWatchdogHandler(defaultHandler));
     }
 
+    /**
+     * Reads the debuggable flag from the application info of the installed package. The build type
+     * sets that flag, so no hand-maintained constant has to be flipped before a release. Without
+     * application info the build is treated as a release build.
+     */
+    private boolean detectDebugBuild() {
+        ApplicationInfo info = this.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
 
         super.onCreate();
 
-        // Set first in onCreate so Companion getters called from here on see a non-null context.
+        // Set first in onCreate so Companion getters called from here on see a non-null context
+        // and the real debuggable flag.
         appContext = this.getApplicationContext();
+        debugBuild = this.detectDebugBuild();
 
         DataStore.companion.getInstanceLazy().setContext(getApplicationContext());
 
@@ -99,7 +135,8 @@
         this.installCrashHandler();
 
         // JPush SDK 初始化
-        JPushInterface.setDebugMode(false);
+        // Debug output of JPush, Bugly and Umeng is on only in debuggable builds.
+        JPushInterface.setDebugMode(debugBuild);
         JPushInterface.init(this);
         // Bugly渠道
         String channel = ChannelUtils.reader.getChannelMeta(this, "UMENG_CHANNEL");
@@ -111,13 +148,15 @@
             channel = "9楼";
         }
         Bugly.setAppChannel(this.getApplicationContext(), channel);
-        Bugly.init(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Bugly's third argument is its debug switch; it follows the build type.
+        Bugly.init(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", debugBuild);
 
+        // Umeng logging is switched before init so the init call itself is logged in debug builds.
+        UMConfigure.setLogEnabled(debugBuild);
         // 初始化umeng渠道，umengKey，打包渠道号
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, 1, "");
         // 页面统计
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setLogEnabled(false);
 
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
